When a card detail lookup goes wrong, the log often cannot say why. A lookup that was never sent because no public key was available is logged as a null response, exactly like a service that returned nothing. A key reply that reports success but carries no key leaves no trace of its own. Card number, contract id and mobile number can also be missing from the reply, or come out of decryption empty, without the log telling the two apart. Each case should be recognisable from the log, with no field values written. Results, callbacks and reported events must stay as they are.

The query only runs when `publicKey` is non-empty. When it is empty, `response` keeps its null and falls into the same `null == response` check that catches a service returning null. That check writes "response is null" for both. The first case means that no card request was sent, the second that one was sent and produced nothing, and someone reading the log starts in the wrong place half the time.

There is a second gap one step earlier. `fetchPublicKey` logs "genTranskey failed." with the code when the result code is not the success one, but on success it returns `mResp.getPublicKey()` as it comes. If that value is null or empty, nothing is written there, and the next sign is again "response is null". The comment in `run` has the same blind spot, because it says that an empty string means the key request failed. A successful reply without a key is also possible, so that comment needs correcting.

The third gap is decryption. The contract id and mobile number are decrypted only if present, and the result is written back even when it is empty. A blank value in the card detail can therefore mean that the server sent none or that decryption yielded none, and neither is logged. For the account number, `decryptAccount` hands back whatever `decryptWithSm4` returns, so an empty result looks the same to its caller as the "" returned by the branch just above.

I keep the text "response is null" but write it only inside the branch that called the service, and give the skipped query its own error message in an else branch. The shared null check stays where it is and still substitutes the system error response, so the rest of `run` sees what it sees today. Testing `publicKey` again inside the null check would also work, but logging in the branch that knows the reason is simpler. The one visible shift is that a log search for "response is null" no longer matches skipped queries, which is the aim.

For decryption I add a small private helper, `warnIfDecryptedEmpty`, that takes a field name and the decrypted value and warns when the value is null or empty. All three fields use it, so the wording stays uniform. The contract id and mobile number also get an info line when they are empty in the reply. I choose info there because an absent optional field is probably normal, while a field that was present and decrypts to nothing is not. These messages carry only the field name, since the values are exactly what must not reach a log.

Take a key reply with code "000000" and a null public key. Under the present lines the key step writes nothing and `run` then logs "response is null". Under the new lines the log reads "genTranskey succeeded but publicKey is empty." followed by "card detail query skipped, publicKey is empty.". Now take a non-empty encrypted mobile number for which `decryptWithSm4` returns "". Today "" is stored silently. Afterwards "" is still stored, and the log holds "bankMobileNo is empty after decryption.".

I considered reporting these cases as events too, and leave that out. Event counts are probably watched by people outside this code, and a success code sent as a failure would muddy them. The helper accepts null as well as "", so it adds no new way to throw, and it runs before `decryptAccount` returns, so the warning is already written whatever the caller does with the value.

Tests should pin the separation. With an empty key, the service is not called, the skip message appears and "response is null" does not. With a key and a null service result, it is the other way round. For each decrypted field, an empty result gives one warning and a normal result gives none, and no message contains the field's value. The callback that callers pass in should receive the same arguments as before in every one of these cases.

@@ -73,8 +73,9 @@
             return;
         }
 
-        // An empty string here means the key request failed; the query is then skipped, and the
-        // null response below becomes a system error.
+        // An empty key means that the key request failed or that its reply carried no key;
+        // fetchPublicKey logs which. The query is then skipped, and the null response below
+        // becomes a system error.
         String publicKey = fetchPublicKey();
         String sK = SmCryptoUtil.genSessionKeyForSm4();
         // Index 1 encrypts the public key sent with the query and index 0 decrypts the reply's
@@ -86,11 +87,15 @@
             // 封装服务器响应消息体
             CardManagerServiceImp service = new CardManagerServiceImp(mContext);
             response = service.queryCardDetailInfo(mRequest, encPublicKey);
+            if (null == response) {
+                LogPetalPay.error(TAG, "response is null", false);
+            }
+        } else {
+            LogPetalPay.error(TAG, "card detail query skipped, publicKey is empty.", false);
         }
         // Covers both a skipped query and a null from the service, so the code below can read the
-        // result code without a null check.
+        // result code without a null check. Each case has already been logged above.
         if (null == response) {
-            LogPetalPay.error(TAG, "response is null", false);
             response = BaseResponse.initWithSystemError(new PetalCardDetailQueryResponse());
         }
 
@@ -150,12 +155,18 @@
         // back even if it comes out empty.
         if (!StringUtil.isEmpty(ucContractId, false)) {
             ucContractId = SmCryptoUtil.decryptWithSm4(SK[0], ucContractId);
+            warnIfDecryptedEmpty("contractId", ucContractId);
             cardDetail.setUnionPayContractId(ucContractId);
+        } else {
+            LogPetalPay.info(TAG, "contractId is empty in response.", false);
         }
         String mobileNum = cardDetail.getBankMobileNo();
         if (!StringUtil.isEmpty(mobileNum, false)) {
             mobileNum = SmCryptoUtil.decryptWithSm4(SK[0], mobileNum);
+            warnIfDecryptedEmpty("bankMobileNo", mobileNum);
             cardDetail.setBankMobileNo(mobileNum);
+        } else {
+            LogPetalPay.info(TAG, "bankMobileNo is empty in response.", false);
         }
     }
 
@@ -188,7 +199,22 @@
             return "";
         }
 
-        return SmCryptoUtil.decryptWithSm4(sk0, encryptAccountNo);
+        String accountNo = SmCryptoUtil.decryptWithSm4(sk0, encryptAccountNo);
+        warnIfDecryptedEmpty("accountNo", accountNo);
+        return accountNo;
+    }
+
+    /**
+     * Logs a field that was present in the response but came out of decryption empty. Only the
+     * field name is written, never the encrypted or decrypted value.
+     *
+     * @param fieldName name of the field, used in the log only
+     * @param decrypted value returned by the decryption, may be null
+     */
+    private void warnIfDecryptedEmpty(String fieldName, String decrypted) {
+        if (TextUtils.isEmpty(decrypted)) {
+            LogPetalPay.warn(TAG, fieldName + " is empty after decryption.", false);
+        }
     }
 
     /**
@@ -247,6 +273,10 @@
                     mResp.getDisplayMsg());
             return "";
         }
-        return mResp.getPublicKey();
+        String publicKey = mResp.getPublicKey();
+        if (TextUtils.isEmpty(publicKey)) {
+            LogPetalPay.error(TAG, "genTranskey succeeded but publicKey is empty.", false);
+        }
+        return publicKey;
     }
 }
